Glyph masks always come out with smoothed edges. Someone rendering very small text, or drawing to a display with few colour levels, cannot ask for a hard-edged mask, where every pixel is either fully in or fully out. Let the caller choose this for each glyph when rendering it. Existing calls must keep compiling and keep getting the smoothed masks they get today.

Today renderGlyph takes a glyph, a rect, a transform and two padding values, and nothing in that list says how edges should be treated. Further down, just before the path is drawn, the method calls pr.setAntialiasing(true) with a literal. So the renderer already has the switch, but the value is fixed and a caller has no way to reach it. That is a real limit for small text, where smoothing turns thin stems into grey smears, and for targets that cannot show intermediate alpha levels well.

I want the choice to travel with the call, as a sixth argument to a second renderGlyph, with the five-argument form handing over to it and passing true. The obvious alternative is a setter on the renderer that remembers the mode. I reject it because SimpleFont and OTFont both go through getSharedInstance, so a mode set for one piece of text would leak into the next font that renders through the same object. A per-call argument leaves nothing behind. Another option is to threshold the finished image, but that means touching every pixel afterwards to undo work the renderer can be told not to do.

Take a call renderGlyph(glyph, rect, t, 0.5f, 0.5f). At present it reaches pr.setAntialiasing(true), so a pixel half covered by the outline gets an alpha somewhere in the middle. Afterwards the same call passes true along and reaches the same setting, so its mask is unchanged. Adding false as a sixth argument does not compile at present; afterwards it reaches pr.setAntialiasing(false), and that half covered pixel should be either fully set or left clear, depending on how the renderer samples it.

The flag has to be applied on every call, for true as well as false, because pr probably keeps its last setting between glyphs. Replacing the literal in place does that, whereas a conditional that only switches smoothing off would let one hard-edged glyph affect those after it. The bounds come from the transformed path and do not depend on the flag, so rect and the image size should be the same in both modes. One consequence needs stating in the documentation: without smoothing, a stroke thinner than a pixel can fall between sample points and vanish, so a tiny glyph may yield a non-null but partly or wholly blank mask. I leave that to the caller and do not silently fall back to smoothing.

A test should pin down that the five-argument call and the six-argument call with true give identical masks and the same rect. It should render a diagonal or curved glyph with false and check that only the lowest and highest alpha values occur, which also confirms that the renderer honours the switch on an alpha mask. Finally it should render with false and then through the five-argument form, and find intermediate alpha values again.

@@ -47,6 +47,30 @@
     */
     public Image renderGlyph(Glyph glyph, Rect rect, Transform t, 
 			     float padX, float padY) {
+	return renderGlyph(glyph, rect, t, padX, padY, true);
+    }
+
+   /** 
+    * Renders a glyph with a given transform to an alpha mask image, with
+    * either smoothed or hard edges. Hard edges suit very small text and
+    * targets that have few alpha or colour levels.
+    * <p>
+    * Without antialiasing, parts of the outline that are thinner than a
+    * pixel may be missing from the mask, so the mask of a tiny glyph can
+    * be blank. The size of the image and the values in <code>rect</code>
+    * are the same in both modes.
+    * @param glyph The glyph to render
+    * @param rect receives the bounding rectangle for the glyph, taking
+    * into account the transform, the padding etc
+    * @param t A transform to apply to the glyph
+    * @param padX Horizontal extra padding
+    * @param padY Vertical extra padding
+    * @param antialias true to smooth the edges of the glyph, false to
+    * have each pixel either fully set or clear
+    * @return An ALPHA mask image or null
+    */
+    public Image renderGlyph(Glyph glyph, Rect rect, Transform t, 
+			     float padX, float padY, boolean antialias) {
 	Path glyphPath = new Path(glyph.getGlyphAsPath());
 	glyphPath.transform(t);
 	// rect is an output parameter. It receives the transformed bounds, which are then snapped to
@@ -77,7 +101,8 @@
 	pr.bind(image);
 
 	pr.setComposite(1);
-	pr.setAntialiasing(true);
+	// Set for every glyph, so that the mode of one call never carries over to the next.
+	pr.setAntialiasing(antialias);
 	pr.setTransform(translation);
 	pr.setFill(WHITE);
 	pr.drawPath(glyphPath);
